In the company search results, each company item can list up to three jobs, but tapping any of them always opens the all-positions screen for the boss of the first job. Someone who taps the second or third job ends up with the wrong boss whenever the jobs belong to different people. A tap on a job row should open the screen for that row's own job, while a tap elsewhere on the item should keep opening the first one. A row with no job behind it should be hidden, not show old text or crash. Displayed texts stay as they are.

The item has one click handler, set on the whole item view. It checks that `showType` is at least 1, takes `data.jobs?.get(0)` and starts `GeekCheckBossAllPositionActivity` with that job's `bossId`, or with `0L` when the id is null. Nothing in the handler knows where inside the item the tap landed, so the name, salary and address of rows 2 and 3 are shown to the user but have no influence on what opens.

Take a company with `showType` 2 whose two jobs have `bossId` 101 and 202. Under the present lines a tap on the second row passes through to the item handler, which reads index 0 and opens the screen for boss 101. What I want is 202 for the second row, 101 for the first row, and 101 for a tap on the company name or logo, because that last case is today's behaviour and there is no better candidate for it.

The natural place for the new click is where a row is filled, because the right job is at hand there. At present that filling code is written out separately for each `showType` branch: once for one row, twice for two rows, three times for three rows, and three times more when the "more" row is shown. That is nine copies of the same five text assignments, differing only in the index and the view ids. Adding a click to each copy would give nine handlers to keep in step, so I want to fold the copies into one function first and put the click there.

I considered keeping the single item handler and working out from touch coordinates which row was hit. That would need a touch listener and geometry that the click system already provides, so I reject it. A listener on the row container is enough: once a child view has its own click listener, it consumes the tap and the item handler does not run for it. There is therefore no double launch to guard against.

The shared function is `bindJobRow`, which receives the item view, the row container, the `SearchCompanyBean` and an index. I pass the bean and the index, not the job itself, because the function can then look the entry up and decide what to do when there is none. The row containers are already held in `cl_job1`, `cl_job2` and `cl_job3`, so I hand them over and do not look them up a second time.

The five text views of each row have their own ids, such as `tv_job1_name` and `tv_job2_name`, so the function needs a mapping from index to ids. I keep that as a small list of `JobRowViewIds` with three entries, in row order. Building the id from a string by resource name would be shorter, but it would lose compile-time checking. I also keep finding the text views from the item view, as the present code does, so nothing new is assumed about how they are nested in the layout.

Giving rows their own listeners makes recycling matter more than before. Today, if an entry in `jobs` is null, or `jobs` itself is null, the `let` is skipped while the branch has already made the row visible, so a recycled view keeps the text of whatever it was bound to earlier. With a listener on the row, that leftover would also open a boss from a different company. I cannot let a visible row exist without a job behind it.

So `bindJobRow` sets the row to `View.GONE` and returns when there is no entry. The branches set their visibilities before the rows are bound, which means the function's decision comes last and wins. A row that is hidden this way may still carry an old listener, but a view that is gone receives no taps, and the next time it is shown with a job the listener is replaced along with the text.

The same rule covers a list that is shorter than `showType` promises. With `showType` 3 and only two jobs, the present lines call `get(2)` on a two-element list, which throws while the item is being bound. With `getOrNull(2)` the function receives null, so rows 1 and 2 are filled and clickable, and row 3 is hidden. The comments that say `jobs` should have at least two or three entries stop being a requirement, so they have to change too.

That has a consequence for the item handler. If `showType` is 1 and `jobs` is an empty list, binding throws today, so the user never gets to tap. Once binding survives that case, the item is on screen and its handler would hit `get(0)` on an empty list. I therefore change that lookup to `getOrNull(0)` as well, and a tap on such an item does nothing. For a non-empty list the handler gives exactly what it gives now.

The text formats must come through the consolidation untouched. The salary is still `lowSalary`, a dash, `highSalary`, "/月·" and `monthSalary`, so 8, 12 and 13 still give "8-12/月·13". The address still joins `cityName`, `adName` and `businessArea` with "·" and `false` as the third argument. Experience and education are plain assignments from `experienceDes` and `eduDes`. I move the explanatory comments on the first two along with the code.

I leave the `when` over `showType` and its visibility lines in place. It could be collapsed into a computation of how many rows to show, but the branches state clearly which views each value shows, including the "more" row that only appears above 3. The "more" row gets no listener of its own, so a tap on it still reaches the item handler and opens the first job's boss. The search screen constructs the binder without arguments and registers it with its recycler wrapper, so the constructor stays parameterless and the id list is a private member.

One thing to check on a device is the pressed state. If the item has a ripple or selector background, pressing a job row will probably no longer trigger it, since the row now takes the touch. That is cosmetic and belongs to the layout. I also rely on `setOnDelayClick` working on a `ConstraintLayout`; it is already called on the plain `View` of the item, so an extension on `View` is the likely receiver.

A test should bind an item with `showType` 3 and three jobs whose `bossId` values differ, click each row container, and check that each click starts the screen with that row's id, then click the item itself and expect the first id. A second case should bind a full item and then rebind the same view with `showType` 3 and two jobs, expecting row 3 to be gone and the first two rows to open the new ids. A third should use `showType` 1 with an empty list and check that neither binding nor a click on the item throws. Comparing the row texts against the current formats would protect the consolidation itself.

@@ -3,9 +3,9 @@
  * built from industry, scale and company type, then a block of up to three job rows and a "more"
  * row chosen by showType. getLayoutId supplies the layout that the adapter inflates, and convert
  * fills that view again on every bind. Each showType branch sets the visibility of all four row
- * views, so a recycled view never carries visibility left over from an earlier item. A click on
- * the whole item opens the boss's all-positions screen for the first job. That happens only when
- * showType is at least 1.
+ * views, so a recycled view never carries visibility left over from an earlier item. A click on a
+ * job row opens the boss's all-positions screen for that row's job. A click anywhere else on the
+ * item opens it for the first job, and only when showType is at least 1.
  */
 package com.lorvania.app.module.employee.search.ui
 
@@ -30,6 +30,24 @@
  */
 class SearchCompanyResultBinder : ItemBinder<SearchCompanyBean> {
     /**
+     * The ids of the text views that make up one job row.
+     */
+    private class JobRowViewIds(
+        val name: Int,
+        val salary: Int,
+        val address: Int,
+        val experience: Int,
+        val edu: Int
+    )
+
+    // One entry per job row, in the order of the rows on screen.
+    private val jobRowViewIds = listOf(
+        JobRowViewIds(R.id.tv_job1_name, R.id.tv_job1_salary, R.id.tv_job1_address, R.id.tv_job1_experience, R.id.tv_job1_edu),
+        JobRowViewIds(R.id.tv_job2_name, R.id.tv_job2_salary, R.id.tv_job2_address, R.id.tv_job2_experience, R.id.tv_job2_edu),
+        JobRowViewIds(R.id.tv_job3_name, R.id.tv_job3_salary, R.id.tv_job3_address, R.id.tv_job3_experience, R.id.tv_job3_edu)
+    )
+
+    /**
      * The layout returned here must contain every view id that convert looks up with findViewById.
      */
     override fun getLayoutId(): Int {
@@ -77,7 +95,7 @@
         val showType: Int? = data.showType
         // showType is the number of job rows to show. 0 hides all rows, 1 to 3 show that many, and
         // anything above 3 shows all three plus the "more" row. A null or negative value hides
-        // every row, as 0 does.
+        // every row, as 0 does. bindJobRow hides a row again when jobs has no entry for it.
         if (showType != null && showType >= 0) {
             // Values 0 to 3 each have their own branch, and every value above 3 falls to else. For
             // example, showType 5 shows rows 1 to 3 and the "more" row.
@@ -97,112 +115,28 @@
                     cl_job2.visibility = View.GONE
                     cl_job3.visibility = View.GONE
                     ll_more.visibility = View.GONE
-                    // jobs[0] feeds row 1. When jobs is null, or that entry is null, let skips the
-                    // block and the row's text views are not written. With showType 1, jobs is
-                    // expected to hold at least one entry, because List.get throws for an index
-                    // past the end.
-                    data.jobs?.get(0)?.let { job ->
-                        val tv_job1_name: TextView = view.findViewById(R.id.tv_job1_name)
-                        tv_job1_name.text = job.jobName
-                        val tv_job1_salary: TextView = view.findViewById(R.id.tv_job1_salary)
-                        // The salary line joins lowSalary, highSalary and monthSalary by their
-                        // toString values. For example, 8, 12 and 13 give "8-12/月·13".
-                        tv_job1_salary.text = job.lowSalary.toString() + "-" + job.highSalary.toString() + "/月·" + job.monthSalary.toString()
-                        val tv_job1_address: SuperTextView = view.findViewById(R.id.tv_job1_address)
-                        // Joins city, district name and business area with "·" and false as the
-                        // third argument. With Shanghai, Pudong and Lujiazui as the values, all
-                        // three appear in that order.
-                        tv_job1_address.text = StringUtils.joinStrings(listOf(job.cityName, job.adName, job.businessArea), "·", false)
-                        val tv_job1_experience: SuperTextView = view.findViewById(R.id.tv_job1_experience)
-                        tv_job1_experience.text = job.experienceDes
-                        val tv_job1_edu: SuperTextView = view.findViewById(R.id.tv_job1_edu)
-                        tv_job1_edu.text = job.eduDes
-                    }
+                    bindJobRow(view, cl_job1, data, 0)
                 }
                 2 -> {
-                    // Rows 1 and 2 are shown, and row 3 and "more" are hidden. This case reads
-                    // jobs[0] and jobs[1], so jobs should have at least two entries.
+                    // Rows 1 and 2 are shown, and row 3 and "more" are hidden.
                     cl_job1.visibility = View.VISIBLE
                     cl_job2.visibility = View.VISIBLE
                     cl_job3.visibility = View.GONE
                     ll_more.visibility = View.GONE
 
-                    data.jobs?.get(0)?.let { job ->
-                        val tv_job1_name: TextView = view.findViewById(R.id.tv_job1_name)
-                        tv_job1_name.text = job.jobName
-                        val tv_job1_salary: TextView = view.findViewById(R.id.tv_job1_salary)
-                        tv_job1_salary.text = job.lowSalary.toString() + "-" + job.highSalary.toString() + "/月·" + job.monthSalary.toString()
-                        val tv_job1_address: SuperTextView = view.findViewById(R.id.tv_job1_address)
-                        tv_job1_address.text = StringUtils.joinStrings(listOf(job.cityName, job.adName, job.businessArea), "·", false)
-                        val tv_job1_experience: SuperTextView = view.findViewById(R.id.tv_job1_experience)
-                        tv_job1_experience.text = job.experienceDes
-                        val tv_job1_edu: SuperTextView = view.findViewById(R.id.tv_job1_edu)
-                        tv_job1_edu.text = job.eduDes
-                    }
-
-                    // jobs[1] fills row 2 with the same field mapping and formats as row 1, using
-                    // the tv_job2 views.
-                    data.jobs?.get(1)?.let { job ->
-                        val tv_job2_name: TextView = view.findViewById(R.id.tv_job2_name)
-                        tv_job2_name.text = job.jobName
-                        val tv_job2_salary: TextView = view.findViewById(R.id.tv_job2_salary)
-                        tv_job2_salary.text = job.lowSalary.toString() + "-" + job.highSalary.toString() + "/月·" + job.monthSalary.toString()
-                        val tv_job2_address: SuperTextView = view.findViewById(R.id.tv_job2_address)
-                        tv_job2_address.text = StringUtils.joinStrings(listOf(job.cityName, job.adName, job.businessArea), "·", false)
-                        val tv_job2_experience: SuperTextView = view.findViewById(R.id.tv_job2_experience)
-                        tv_job2_experience.text = job.experienceDes
-                        val tv_job2_edu: SuperTextView = view.findViewById(R.id.tv_job2_edu)
-                        tv_job2_edu.text = job.eduDes
-                    }
+                    bindJobRow(view, cl_job1, data, 0)
+                    bindJobRow(view, cl_job2, data, 1)
                 }
                 3 -> {
-                    // All three rows are shown but "more" stays hidden. Indexes 0 to 2 are read,
-                    // so jobs should have at least three entries.
+                    // All three rows are shown but "more" stays hidden.
                     cl_job1.visibility = View.VISIBLE
                     cl_job2.visibility = View.VISIBLE
                     cl_job3.visibility = View.VISIBLE
                     ll_more.visibility = View.GONE
 
-                    data.jobs?.get(0)?.let { job ->
-                        val tv_job1_name: TextView = view.findViewById(R.id.tv_job1_name)
-                        tv_job1_name.text = job.jobName
-                        val tv_job1_salary: TextView = view.findViewById(R.id.tv_job1_salary)
-                        tv_job1_salary.text = job.lowSalary.toString() + "-" + job.highSalary.toString() + "/月·" + job.monthSalary.toString()
-                        val tv_job1_address: SuperTextView = view.findViewById(R.id.tv_job1_address)
-                        tv_job1_address.text = StringUtils.joinStrings(listOf(job.cityName, job.adName, job.businessArea), "·", false)
-                        val tv_job1_experience: SuperTextView = view.findViewById(R.id.tv_job1_experience)
-                        tv_job1_experience.text = job.experienceDes
-                        val tv_job1_edu: SuperTextView = view.findViewById(R.id.tv_job1_edu)
-                        tv_job1_edu.text = job.eduDes
-                    }
-
-                    data.jobs?.get(1)?.let { job ->
-                        val tv_job2_name: TextView = view.findViewById(R.id.tv_job2_name)
-                        tv_job2_name.text = job.jobName
-                        val tv_job2_salary: TextView = view.findViewById(R.id.tv_job2_salary)
-                        tv_job2_salary.text = job.lowSalary.toString() + "-" + job.highSalary.toString() + "/月·" + job.monthSalary.toString()
-                        val tv_job2_address: SuperTextView = view.findViewById(R.id.tv_job2_address)
-                        tv_job2_address.text = StringUtils.joinStrings(listOf(job.cityName, job.adName, job.businessArea), "·", false)
-                        val tv_job2_experience: SuperTextView = view.findViewById(R.id.tv_job2_experience)
-                        tv_job2_experience.text = job.experienceDes
-                        val tv_job2_edu: SuperTextView = view.findViewById(R.id.tv_job2_edu)
-                        tv_job2_edu.text = job.eduDes
-                    }
-
-                    // jobs[2] fills row 3 with the same field mapping as rows 1 and 2, using the
-                    // tv_job3 views.
-                    data.jobs?.get(2)?.let { job ->
-                        val tv_job3_name: TextView = view.findViewById(R.id.tv_job3_name)
-                        tv_job3_name.text = job.jobName
-                        val tv_job3_salary: TextView = view.findViewById(R.id.tv_job3_salary)
-                        tv_job3_salary.text = job.lowSalary.toString() + "-" + job.highSalary.toString() + "/月·" + job.monthSalary.toString()
-                        val tv_job3_address: SuperTextView = view.findViewById(R.id.tv_job3_address)
-                        tv_job3_address.text = StringUtils.joinStrings(listOf(job.cityName, job.adName, job.businessArea), "·", false)
-                        val tv_job3_experience: SuperTextView = view.findViewById(R.id.tv_job3_experience)
-                        tv_job3_experience.text = job.experienceDes
-                        val tv_job3_edu: SuperTextView = view.findViewById(R.id.tv_job3_edu)
-                        tv_job3_edu.text = job.eduDes
-                    }
+                    bindJobRow(view, cl_job1, data, 0)
+                    bindJobRow(view, cl_job2, data, 1)
+                    bindJobRow(view, cl_job3, data, 2)
                 }
                 else -> {
                     // For any showType above 3, all three rows are shown along with the "more"
@@ -215,44 +149,9 @@
 
                     // Even here only indexes 0 to 2 are read, so job entries past the third are
                     // never shown in the item. They are signalled only by the "more" row.
-                    data.jobs?.get(0)?.let { job ->
-                        val tv_job1_name: TextView = view.findViewById(R.id.tv_job1_name)
-                        tv_job1_name.text = job.jobName
-                        val tv_job1_salary: TextView = view.findViewById(R.id.tv_job1_salary)
-                        tv_job1_salary.text = job.lowSalary.toString() + "-" + job.highSalary.toString() + "/月·" + job.monthSalary.toString()
-                        val tv_job1_address: SuperTextView = view.findViewById(R.id.tv_job1_address)
-                        tv_job1_address.text = StringUtils.joinStrings(listOf(job.cityName, job.adName, job.businessArea), "·", false)
-                        val tv_job1_experience: SuperTextView = view.findViewById(R.id.tv_job1_experience)
-                        tv_job1_experience.text = job.experienceDes
-                        val tv_job1_edu: SuperTextView = view.findViewById(R.id.tv_job1_edu)
-                        tv_job1_edu.text = job.eduDes
-                    }
-
-                    data.jobs?.get(1)?.let { job ->
-                        val tv_job2_name: TextView = view.findViewById(R.id.tv_job2_name)
-                        tv_job2_name.text = job.jobName
-                        val tv_job2_salary: TextView = view.findViewById(R.id.tv_job2_salary)
-                        tv_job2_salary.text = job.lowSalary.toString() + "-" + job.highSalary.toString() + "/月·" + job.monthSalary.toString()
-                        val tv_job2_address: SuperTextView = view.findViewById(R.id.tv_job2_address)
-                        tv_job2_address.text = StringUtils.joinStrings(listOf(job.cityName, job.adName, job.businessArea), "·", false)
-                        val tv_job2_experience: SuperTextView = view.findViewById(R.id.tv_job2_experience)
-                        tv_job2_experience.text = job.experienceDes
-                        val tv_job2_edu: SuperTextView = view.findViewById(R.id.tv_job2_edu)
-                        tv_job2_edu.text = job.eduDes
-                    }
-
-                    data.jobs?.get(2)?.let { job ->
-                        val tv_job3_name: TextView = view.findViewById(R.id.tv_job3_name)
-                        tv_job3_name.text = job.jobName
-                        val tv_job3_salary: TextView = view.findViewById(R.id.tv_job3_salary)
-                        tv_job3_salary.text = job.lowSalary.toString() + "-" + job.highSalary.toString() + "/月·" + job.monthSalary.toString()
-                        val tv_job3_address: SuperTextView = view.findViewById(R.id.tv_job3_address)
-                        tv_job3_address.text = StringUtils.joinStrings(listOf(job.cityName, job.adName, job.businessArea), "·", false)
-                        val tv_job3_experience: SuperTextView = view.findViewById(R.id.tv_job3_experience)
-                        tv_job3_experience.text = job.experienceDes
-                        val tv_job3_edu: SuperTextView = view.findViewById(R.id.tv_job3_edu)
-                        tv_job3_edu.text = job.eduDes
-                    }
+                    bindJobRow(view, cl_job1, data, 0)
+                    bindJobRow(view, cl_job2, data, 1)
+                    bindJobRow(view, cl_job3, data, 2)
                 }
             }
         } else {
@@ -265,17 +164,51 @@
         }
 
         // The handler is set on the whole item view on every bind, so it replaces the one from the
-        // previous bind of a recycled view.
+        // previous bind of a recycled view. Job rows have their own handlers, so this one runs
+        // only for clicks outside them.
         view.setOnDelayClick {
             // showType is read again from data when the click happens, not captured at bind time.
             // A click does nothing when showType is null or below 1.
             if (data.showType != null && data.showType!! >= 1) {
                 // Uses the first job's bossId, or 0L when that is null, with the current top
                 // activity as the context for start.
-                data.jobs?.get(0)?.let { job ->
+                data.jobs?.getOrNull(0)?.let { job ->
                     GeekCheckBossAllPositionActivity.start(ActivityUtils.getTopActivity(), job.bossId ?: 0L)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one job row from the entry of jobs at index and lets a click on the row open the
+     * all-positions screen of that job's boss. A row without an entry is hidden, so a visible row
+     * never keeps the text or the click handler of an earlier item.
+     */
+    private fun bindJobRow(itemView: View, row: ConstraintLayout, data: SearchCompanyBean, index: Int) {
+        val job = data.jobs?.getOrNull(index)
+        if (job == null) {
+            row.visibility = View.GONE
+            return
+        }
+
+        val ids = jobRowViewIds[index]
+        val tv_name: TextView = itemView.findViewById(ids.name)
+        tv_name.text = job.jobName
+        val tv_salary: TextView = itemView.findViewById(ids.salary)
+        // The salary line joins lowSalary, highSalary and monthSalary by their toString values.
+        // For example, 8, 12 and 13 give "8-12/月·13".
+        tv_salary.text = job.lowSalary.toString() + "-" + job.highSalary.toString() + "/月·" + job.monthSalary.toString()
+        val tv_address: SuperTextView = itemView.findViewById(ids.address)
+        // Joins city, district name and business area, in that order, with "·" and false as the
+        // third argument.
+        tv_address.text = StringUtils.joinStrings(listOf(job.cityName, job.adName, job.businessArea), "·", false)
+        val tv_experience: SuperTextView = itemView.findViewById(ids.experience)
+        tv_experience.text = job.experienceDes
+        val tv_edu: SuperTextView = itemView.findViewById(ids.edu)
+        tv_edu.text = job.eduDes
+
+        row.setOnDelayClick {
+            GeekCheckBossAllPositionActivity.start(ActivityUtils.getTopActivity(), job.bossId ?: 0L)
         }
     }
 }
